Every row of the invoice summary spells out for itself how a title resource and an amount become a price label. The same construction therefore stands in six places, and the guidance for a new row is to copy it again. Any change to how rows are built has to be repeated in each one, and a missed row would quietly look different from the rest. Define that construction once for all the rows, and update the guidance to match. Existing row names and types, titles, amounts and the bold balance due must stay exactly as they are.

Each of the six row lambdas, from `balanceDueContent` to `creditBalanceContent`, calls `PriceLabel` directly. Each wraps a string resource in `LeapString.ResourceString`, calls `resolveComposable()` on it for the title, and passes `it` as the value. Five of the six are identical except for the resource id. `balanceDueContent` differs only by its own id and by `isBoldText = true`.

What really varies between rows is therefore one id and, in a single case, one Boolean. Everything else is a rule that all the rows share: the title is a localized resource and the amount is shown as it arrives. At present that rule is written nowhere as code of its own. The comment above `creditBalanceContent` even makes repetition the official method, because it tells the next person to copy the pattern. If the summary ever needs a different way to resolve titles, or another argument on every label, six calls have to change together, and the compiler would not notice a forgotten one as long as `PriceLabel` still accepted the old arguments.

I want a private composable in the same object, `AmountRow`, which takes the title's resource id, the amount and an optional `isBoldText`. It makes the only `PriceLabel` call among the rows. Each lambda then says just which title it has and hands over its amount, and `balanceDueContent` additionally says that it is bold. It is a composable function rather than a plain helper because `resolveComposable()` is already called in composable code and, going by its name, probably has to be.

The other obvious shape is a factory function that takes an id and returns the finished `@Composable (AnimatedContentScope.(String) -> Unit)`. That would shorten the properties a little further, but each returned lambda would capture its id, and the properties would become results of a call instead of lambdas that can be read where they stand. Keeping the lambda literals leaves every declaration line untouched, including its explicit type. With the factory gaining so little, I prefer the version that changes only the bodies.

A single lambda that chooses its title from an enum is also possible, but it would not fit how the rows are consumed. `InvoiceSummaryView` passes `InvoiceSummaryComposables.adjustmentsContent` and `InvoiceSummaryComposables.trustBalanceContent` straight in as `content`, so the separate properties are the interface. Their names, their `internal` visibility and their types all stay, and those two uses compile and behave as before. `AmountRow` is private, so nobody outside the object can begin to depend on it.

Take `adjustmentsContent` with the amount "$120.00". Today it calls `PriceLabel` with the resolved `R.string.invoice_adjustments` title and the value "$120.00", and leaves `isBoldText` out. Afterwards it calls `AmountRow` with that id and that amount, which leads to the same title and the same value, with `isBoldText` passed explicitly as false. For `balanceDueContent` with "$2,384.60", `PriceLabel` receives the resolved `R.string.invoice_balance_due` title, the value "$2,384.60" and `isBoldText = true`, both today and afterwards.

The explicit false is the one point that deserves care, because five rows currently rely on the default that `PriceLabel` itself declares. The comment on `balanceDueContent` says that setting `isBoldText` is what sets that row apart from the other amounts, and this only makes sense if the default is false. I am confident in that inference, but the declaration of `PriceLabel` should still be checked. The alternative is to leave balance due outside the shared function, and then the most prominent row would be the one that could drift away from the others.

Unusual amounts need no special treatment. An empty string reaches `PriceLabel` as an empty string today and still does, and a negative or very long amount is likewise passed through unaltered. I do not want `AmountRow` to trim, hide or format anything, since the amounts arrive already formatted. The animation contract is unaffected too: each lambda still has `AnimatedContentScope` as its receiver and reads its own `it`, so a row keeps drawing the particular string that it was given.

Two comments have to follow the code. The remark that amounts arrive already formatted sits on `adjustmentsContent` and speaks for "those below it", although it is just as true of balance due above. It belongs on `AmountRow`, where it covers every row regardless of order. The advice on `creditBalanceContent` should tell the reader to declare a lambda that passes its own string resource to `AmountRow`, instead of copying a whole label. The comment on `balanceDueContent` remains accurate, because that row is still the only one that sets `isBoldText`.

A Compose UI test could pin this down by showing each of the six lambdas inside an `AnimatedContent` with a distinct amount, then asserting that the expected localized title and the exact amount text both appear. Mixing up two ids is the likeliest mistake in this kind of rewrite, and such a test catches it directly. An empty amount is a useful extra case, to prove that the title still appears. Boldness is harder to assert through text alone, so a screenshot comparison of balance due next to one ordinary row would be the better check for the `isBoldText` default.

@@ -21,58 +21,63 @@
 
 object InvoiceSummaryComposables {
     /**
+     * Renders one summary row. Every row lambda in this object goes through here, so the way a
+     * title is resolved and paired with its amount is decided in one place.
+     *
+     * The amount arrives already formatted as a string, so no number formatting happens here and
+     * the text is shown exactly as given.
+     *
+     * @param titleId string resource of the row's localized title
+     * @param amount formatted amount shown as the row's value
+     * @param isBoldText whether the row stands out from the other amounts
+     */
+    @Composable
+    private fun AmountRow(
+        titleId: Int,
+        amount: String,
+        isBoldText: Boolean = false
+    ) {
+        PriceLabel(
+            title = LeapString.ResourceString(id = titleId).resolveComposable(),
+            value = amount,
+            isBoldText = isBoldText
+        )
+    }
+
+    /**
      * Balance due is the only row that sets isBoldText, which sets it apart from the other
      * amounts.
      */
     internal val balanceDueContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_balance_due).resolveComposable(),
-            value = it,
+        AmountRow(
+            titleId = R.string.invoice_balance_due,
+            amount = it,
             isBoldText = true
         )
     }
 
-    /**
-     * The amount arrives already formatted as a string, so this lambda and those below it do no
-     * number formatting and show the text exactly as given.
-     */
     internal val adjustmentsContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_adjustments).resolveComposable(),
-            value = it
-        )
+        AmountRow(titleId = R.string.invoice_adjustments, amount = it)
     }
 
     internal val totalPaidContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_total_paid).resolveComposable(),
-            value = it
-        )
+        AmountRow(titleId = R.string.invoice_total_paid, amount = it)
     }
 
     internal val trustBalanceContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_trust_balance).resolveComposable(),
-            value = it
-        )
+        AmountRow(titleId = R.string.invoice_trust_balance, amount = it)
     }
 
     internal val protectedContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_protected).resolveComposable(),
-            value = it
-        )
+        AmountRow(titleId = R.string.invoice_protected, amount = it)
     }
 
     /**
-     * To add another row, copy this pattern with a new string resource; no other code here needs
-     * to change.
+     * To add another row, declare a lambda like this one that passes its own string resource to
+     * [AmountRow]; no other code here needs to change.
      */
     internal val creditBalanceContent: @Composable (AnimatedContentScope.(String) -> Unit) = {
-        PriceLabel(
-            title = LeapString.ResourceString(id = R.string.invoice_credit_balance).resolveComposable(),
-            value = it
-        )
+        AmountRow(titleId = R.string.invoice_credit_balance, amount = it)
     }
 
     // Preview of the summary with a sample balance due
